A ticket can report its bingo super number, big/small and odd/even bets, but it gives no way to place, alter or withdraw them. Its ordinary bets can only be appended. Any screen that lets a player revise a ticket has to reach into the raw JSON and know the key names.

We want the ticket itself to support revising every bet: placing or withdrawing each side bet together with its multiplier, replacing or dropping one ordinary bet, clearing all bets while keeping the ticket's other details, and telling whether any bet remains. Saved tickets and existing readers must behave as before.

The ticket is a thin layer over one JSON object, and for bets that layer mostly faces one way. getBingoBigSmall, getBingoOddEven, their two multiplier getters and getBingoSuperNumber all read a key and fall back to null or 0. None of them has a counterpart that writes. For ordinary bets, addEntry ends in list.put(slip.json), which appends, and the class has no way to swap or drop one bet. A player who changes their mind can only be served by code that goes around the class.

Going around it is possible, because json is a public field and the general put(value, key) takes any key. But then a screen must know that the big/small picks live under bingo_big_small, that their multiplier is a separate key, and that both have to move together. GeneralBetFragment reads both pick lists and the super number through the getters, so the reading side already relies on the class for this. The writing side should as well.

There is also a trap in the raw route. The pick getters return an ArrayList, so passing one back to put looks natural. org.json keeps an object handed to it that way as it is, and optJSONArray only answers for a real JSONArray. Take a made-up pick list holding the single string "a". Stored with put(picks, "bingo_big_small") today, it makes getBingoBigSmall return null: isNull is false, optJSONArray gives null, and the second guard returns. The bet vanishes without any error.

With the new setter, setBingoBigSmall(picks, 3) copies the picks into a JSONArray and stores the multiplier next to it. The object then holds ["a"] under bingo_big_small and 3 under bingo_big_small_multiplier. getBingoBigSmall returns a list with "a" and getBingoBigSmallMultiplier returns 3. A following setBingoBigSmall(null, 0) removes both keys, and the getters go back to null and 0, the answers they give for a ticket that never had the bet.

I take the picks and the multiplier in one call and do not offer a setter for each. Two setters would allow a half-placed bet: picks with no multiplier read back as a multiplier of 0, and a multiplier with no picks means nothing. One call makes the pair the unit. Changing only the multiplier still works, by passing the current picks back in, since the getter hands out a fresh list each time and not the stored array.

No picks, or a multiplier below 1, withdraws the bet. The alternative is to throw, but this class returns quiet defaults for missing data, and zero times a bet is a fair way to say no bet. Storing an empty array or a zero would leave the ticket carrying a bet that isn't really there. One consequence needs care: a saved ticket with picks but no multiplier key reports 0, so feeding its own two values straight back withdraws that bet. A caller must choose a real multiplier first, which I think is the right demand.

Big/small and odd/even are read by the same dozen and a half lines with only the key changed. Adding writers in the same manner would give four near-copies, so both readers go through readPicks and both writers through writePicks. readPicks keeps the present sequence exactly: null for a missing object or key, null for something that isn't an array, otherwise each element through optString. writePicks stores strings, because strings are all the reader ever returns. Order and repeated picks are kept as passed.

The side-bet keys become private constants used by readers and writers alike. With writing added, a misspelt key would no longer just read as missing; it would save a bet nobody finds. The strings themselves don't change, so saved tickets read as they do now and newly placed bets land where the getters already look.

The super number is a BetSlip and not a pick list, so it gets its own setter. It stores slip.json, the same object the slip holds, which is how addEntry treats an ordinary bet. A later change to that slip therefore shows on the ticket. That sharing can surprise when one slip is used in two places, but copying here and not in addEntry would be worse than following one rule. A null slip, or one without JSON, withdraws the bet.

For ordinary bets I add setEntry and removeEntry, both returning a boolean. The index check matters more when writing than when reading. JSONArray.put(index, value) pads with nulls when the index lies past the end, so on a ticket with two bets, writing at index 4 would leave empty places at 2 and 3, and getEntry returns null for those. With the same bounds getEntry uses, index 4 on two bets returns false and leaves the array alone. Removing index 0 from those two bets returns true, leaves a count of 1, and moves the second bet to index 0.

getEntryCount and getEntry both fetch the array with their own guard, and the new methods need it too, so one private helper, entryList, supplies it. It drops the separate isNull test on list, which is safe because optJSONArray already returns null for a missing key or a JSON null. The count is still 0 and getEntry still null in those cases.

Once bets can be withdrawn, a ticket can end up with none, which a screen probably wants to know before saving. hasBets covers the ordinary bets and all three side bets, treating an empty pick array in old data as no bet. clearBets removes exactly those bets and leaves the name, dates and draw settings, so a player can start over on the same ticket. addEntry puts a new array under list when it needs one, so adding after clearing works.

I considered refusing side bets for games other than bingo. The getters don't look at the game code, and a setter that did would make the two sides disagree, so I leave that choice with the screen. A ticket whose JSON is null ignores the new void methods and answers false from the boolean ones, in line with how the getters already treat it. One platform point still has to be checked: JSONArray.remove needs Android API level 19, which the project's minimum probably meets.

Tests should pin down the round trips first: place each side bet, turn the ticket into text, parse it again, and compare picks and multiplier. Then withdrawal through null picks, empty picks and multiplier 0, each time checking that both keys are gone and not merely empty. For ordinary bets, index -1 and index equal to the count must return false with the array unchanged, and removing the first of two must keep the second. Last, clearBets must leave create_date as it was, since RecordDetailFragment compares tickets with equals and that comparison rests on it.

@@ -3,9 +3,10 @@
  * code_version, create_date, name, multi_draw and future-draw settings), a list array of bet
  * entries, and optional bingo side bets. A ticket comes from a cursor row's lotto_info text, from
  * a JSON string, or from a game code that fills in defaults. Getters return null, 0, 1 or -1 when
- * the object or key is missing. calculatePrize walks the entries and side bets to total the
- * ticket's amount, and equals tells tickets apart by create_date. The later methods forward to the
- * earlier getters under other names.
+ * the object or key is missing. Entries and side bets can be placed, replaced and withdrawn
+ * through the ticket, which leaves the header keys alone. calculatePrize walks the entries and
+ * side bets to total the ticket's amount, and equals tells tickets apart by create_date. The later
+ * methods forward to the earlier getters under other names.
  */
 package app.lottery.model;
 
@@ -45,6 +46,13 @@
 
 		return null;
 	}
+
+	// Keys of the bingo side bets, shared by the methods that read them and those that write them.
+	private static final String KEY_SUPER_NUMBER = "bingo_super_number";
+	private static final String KEY_BIG_SMALL = "bingo_big_small";
+	private static final String KEY_BIG_SMALL_MULTIPLIER = "bingo_big_small_multiplier";
+	private static final String KEY_ODD_EVEN = "bingo_odd_even";
+	private static final String KEY_ODD_EVEN_MULTIPLIER = "bingo_odd_even_multiplier";
 
 	public JSONObject json = null;
 
@@ -256,32 +264,81 @@
 
 	public final int getEntryCount()
 	{
-		if(this.json == null || this.json.isNull("list"))
+		JSONArray list = this.entryList();
+
+		return list == null ? 0 : list.length();
+	}
+
+	/** The stored bet array itself, or null when list is missing or is not an array. */
+	private JSONArray entryList()
+	{
+		if(this.json == null)
+		{
+			return null;
+		}
+
+		return this.json.optJSONArray("list");
+	}
+
+	public final ArrayList getBingoBigSmall()
+	{
+		return this.readPicks(KEY_BIG_SMALL);
+	}
+
+	public final int getBingoBigSmallMultiplier()
+	{
+		if(this.json == null || this.json.isNull(KEY_BIG_SMALL_MULTIPLIER))
 		{
 			return 0;
 		}
 
-		JSONArray list = this.json.optJSONArray("list");
+		return this.json.optInt(KEY_BIG_SMALL_MULTIPLIER);
+	}
+
+	/**
+	 * Places the big/small side bet instead of any earlier one. Null or empty picks, or a
+	 * multiplier below 1, withdraw it.
+	 */
+	public final void setBingoBigSmall(ArrayList picks, int multiplier)
+	{
+		this.writePicks(KEY_BIG_SMALL, KEY_BIG_SMALL_MULTIPLIER, picks, multiplier);
+	}
+
+	public final ArrayList getBingoOddEven()
+	{
+		return this.readPicks(KEY_ODD_EVEN);
+	}
+
+	public final int getBingoOddEvenMultiplier()
+	{
+		if(this.json == null || this.json.isNull(KEY_ODD_EVEN_MULTIPLIER))
+		{
+			return 0;
+		}
+
+		return this.json.optInt(KEY_ODD_EVEN_MULTIPLIER);
+	}
+
+	/**
+	 * Places the odd/even side bet instead of any earlier one. Null or empty picks, or a
+	 * multiplier below 1, withdraw it.
+	 */
+	public final void setBingoOddEven(ArrayList picks, int multiplier)
+	{
+		this.writePicks(KEY_ODD_EVEN, KEY_ODD_EVEN_MULTIPLIER, picks, multiplier);
+	}
+
+	/** A fresh list of the picks under key as strings, or null when there is no array there. */
+	private ArrayList readPicks(String key)
+	{
+		if(this.json == null || this.json.isNull(key))
+		{
+			return null;
+		}
+
+		JSONArray list = this.json.optJSONArray(key);
 		if(list == null)
 		{
-			return 0;
-		}
-		else
-		{
-			return list.length();
-		}
-	}
-
-	public final ArrayList getBingoBigSmall()
-	{
-		if(this.json == null || this.json.isNull("bingo_big_small"))
-		{
-			return null;
-		}
-
-		JSONArray list = this.json.optJSONArray("bingo_big_small");
-		if(list == null)
-		{
 			return null;
 		}
 
@@ -295,57 +352,36 @@
 		return result;
 	}
 
-	public final int getBingoBigSmallMultiplier()
-	{
-		if(this.json == null || this.json.isNull("bingo_big_small_multiplier"))
-		{
-			return 0;
-		}
-
-		return this.json.optInt("bingo_big_small_multiplier");
-	}
-
-	public final ArrayList getBingoOddEven()
-	{
-		if(this.json == null || this.json.isNull("bingo_odd_even"))
-		{
-			return null;
-		}
-
-		JSONArray list = this.json.optJSONArray("bingo_odd_even");
-		if(list == null)
-		{
-			return null;
-		}
-
-		ArrayList result = new ArrayList();
-
-		for(int i = 0; i < list.length(); i++)
-		{
-			result.add(list.optString(i));
-		}
-
-		return result;
-	}
-
-	public final int getBingoOddEvenMultiplier()
-	{
-		if(this.json == null || this.json.isNull("bingo_odd_even_multiplier"))
-		{
-			return 0;
-		}
-
-		return this.json.optInt("bingo_odd_even_multiplier");
+	private void writePicks(String key, String multiplierKey, ArrayList picks, int multiplier)
+	{
+		if(this.json == null)
+		{
+			return;
+		}
+
+		// Picks and multiplier come and go together, so a withdrawn bet leaves no key behind.
+		if(picks == null || picks.isEmpty() || multiplier < 1)
+		{
+			this.json.remove(key);
+			this.json.remove(multiplierKey);
+			return;
+		}
+
+		// A bare ArrayList would be stored as it is and never read back by optJSONArray.
+		JSONArray list = new JSONArray();
+
+		for(int i = 0; i < picks.size(); i++)
+		{
+			list.put(String.valueOf(picks.get(i)));
+		}
+
+		this.put(list, key);
+		this.put(multiplier, multiplierKey);
 	}
 
 	public final BetSlip getEntry(int entryIndex)
 	{
-		if(this.json == null || this.json.isNull("list"))
-		{
-			return null;
-		}
-
-		JSONArray list = this.json.optJSONArray("list");
+		JSONArray list = this.entryList();
 		if(list == null || entryIndex < 0 || entryIndex >= list.length())
 		{
 			return null;
@@ -362,18 +398,38 @@
 
 	public final BetSlip getBingoSuperNumber()
 	{
-		if(this.json == null || this.json.isNull("bingo_super_number"))
-		{
-			return null;
-		}
-
-		JSONObject bingo_super_number = this.json.optJSONObject("bingo_super_number");
+		if(this.json == null || this.json.isNull(KEY_SUPER_NUMBER))
+		{
+			return null;
+		}
+
+		JSONObject bingo_super_number = this.json.optJSONObject(KEY_SUPER_NUMBER);
 		if(bingo_super_number == null)
 		{
 			return null;
 		}
 
 		return new BetSlip(0x0B, bingo_super_number);
+	}
+
+	/**
+	 * Places the super number side bet instead of any earlier one; a null slip withdraws it. The
+	 * ticket shares the slip's json, as addEntry does.
+	 */
+	public final void setBingoSuperNumber(BetSlip slip)
+	{
+		if(this.json == null)
+		{
+			return;
+		}
+
+		if(slip == null || slip.json == null)
+		{
+			this.json.remove(KEY_SUPER_NUMBER);
+			return;
+		}
+
+		this.put(slip.json, KEY_SUPER_NUMBER);
 	}
 
 	public final void addEntry(BetSlip slip)
@@ -394,6 +450,87 @@
 		}
 
 		list.put(slip.json);
+	}
+
+	/**
+	 * Puts the slip in place of the entry at entryIndex. Returns false and changes nothing when
+	 * there is no such entry or the slip is empty.
+	 */
+	public final boolean setEntry(int entryIndex, BetSlip slip)
+	{
+		if(slip == null || slip.json == null)
+		{
+			return false;
+		}
+
+		// JSONArray.put would pad with nulls past the end, so the index is checked first.
+		JSONArray list = this.entryList();
+		if(list == null || entryIndex < 0 || entryIndex >= list.length())
+		{
+			return false;
+		}
+
+		try
+		{
+			list.put(entryIndex, slip.json);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops the entry at entryIndex, moving later entries down by one. Returns false when there
+	 * is no such entry.
+	 */
+	public final boolean removeEntry(int entryIndex)
+	{
+		JSONArray list = this.entryList();
+		if(list == null || entryIndex < 0 || entryIndex >= list.length())
+		{
+			return false;
+		}
+
+		list.remove(entryIndex);
+
+		return true;
+	}
+
+	/** Withdraws every entry and side bet; name, dates and draw settings stay. */
+	public final void clearBets()
+	{
+		if(this.json == null)
+		{
+			return;
+		}
+
+		this.json.remove("list");
+		this.setBingoSuperNumber(null);
+		this.setBingoBigSmall(null, 0);
+		this.setBingoOddEven(null, 0);
+	}
+
+	/** True when the ticket holds at least one entry or side bet. */
+	public final boolean hasBets()
+	{
+		if(this.getEntryCount() > 0 || this.getBingoSuperNumber() != null)
+		{
+			return true;
+		}
+
+		ArrayList bigSmall = this.getBingoBigSmall();
+		if(bigSmall != null && bigSmall.size() > 0)
+		{
+			return true;
+		}
+
+		ArrayList oddEven = this.getBingoOddEven();
+
+		return oddEven != null && oddEven.size() > 0;
 	}
 
 	// 計算本彩票所有注單的總額
